A connection status is translated for the user only when the whole raw string is exactly one of the known words. As soon as a known word carries an explanation after a colon, as in "failed: timeout", nothing matches and the entire text appears untranslated, including the part we have a translation for.

Please show the translated status in that case and keep the explanation after it as received, apart from blanks around it. If nothing follows the colon, the translated status alone is enough. Plain known words and texts that do not start with a known status must give the same result as today.

In mode 0 the mapper casts p1 to a String, lowercases the whole of it with Locale.ROOT and compares the result with a fixed list of words in a when. A match gives a string resource, and everything else falls into the else branch, which returns rawStatus. The comparison is all or nothing, so one extra character after a known word is enough to lose the translation.

That is a gap for any status that explains itself. The input "failed: timeout" lowercases to "failed: timeout", which is not equal to "failed", so resultState receives the English text as it came, although status_failed exists for exactly this state. I know that ObserveStatusLauncher builds the mapper with mode 0 and hands it to a ReceiveAsFlowTask, so the strings probably arrive from a stream of connection states. Which of them carry a detail today still has to be checked at the sender, but the mapper should cope with that form either way.

I split the raw string at its first colon, look up only the part before it, and put the remainder behind the localized string. For "failed: timeout" the colon is at index 6, the status word is "failed" and the detail is "timeout". The result is the text of status_failed followed by ": timeout". Using the first colon matters because a detail can contain colons of its own: "failed: read error: closed" keeps "read error: closed" in one piece.

A prefix test with startsWith would be shorter, but it is too loose. The text "device not found" starts with "device", and translating that word would turn an error message into something that reads like a healthy connection. Splitting at the first space has the same flaw. A colon is a deliberate separator between a state and its explanation, so I accept only that. Dropping the detail and showing just the localized word would also be simple, but it would take away information that the user sees today.

The fallback needs some care. The when can no longer return rawStatus from its else branch, because the caller of withDetail has to know whether the word was recognised. I let the else branch yield null and choose afterwards: a recognised word goes through withDetail, and an unrecognised one writes rawStatus itself. So "recovery" stays "recovery", and a text such as "error: closed" also stays exactly as it is, since "error" is not a listed word. Nothing is rebuilt from its parts in that case, so its spacing survives as well.

Blanks are trimmed only when a colon is present. "Offline : no route" therefore finds status_offline and shows the detail "no route", while a string without a colon is compared untrimmed, just as it is now. An input like "offline:" has an empty detail, and withDetail then returns the localized string alone instead of leaving a dangling colon. A string that begins with a colon has an empty status word, which matches nothing, so it passes through unchanged.

The detail itself remains in the language in which it arrives, because there is no fixed set of values that could be mapped to resources. The separator in the output is the same colon followed by one space, held in DETAIL_SEPARATOR so that reading and writing cannot drift apart. A language with different punctuation might want a format resource one day, but that needs new strings in every translation, and I do not think this step justifies it. The constructor keeps its three parameters, so the existing construction with mode 0 compiles as before. The header comment and the comment above the when both describe the matching, so they have to mention the detail too.

A test should pin the results in resultState for a mapper in mode 0. "OFFLINE" gives status_offline and "recovery" gives "recovery", both as today. "failed: timeout" gives the text of status_failed plus ": timeout", and "failed: read error: closed" keeps its second colon. "offline:" gives only the localized word, while "error: closed" and "device not found" come back untouched.

@@ -1,7 +1,8 @@
 /*
  * Implements a single function object whose behaviour depends on the mode passed to the
  * constructor. In mode 0 it takes a raw connection status string, maps known values to localized
- * strings and writes the result into the shared state. In any other mode it reads that same state
+ * strings and writes the result into the shared state. Text after the first colon of a known value
+ * is kept as a detail behind the localized string. In any other mode it reads that same state
  * as a Boolean. True restarts clipboard tracking in the global ClipboardState with a new IO
  * coroutine, false stops tracking and clears every field, and both branches return a JobDisposer.
  */
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.util.Locale
+
+// Stands between a status word and its detail, both in the raw status and in the localized result.
+private const val DETAIL_SEPARATOR = ':'
 
 class ClipboardStatusMapper(
     private val mode: Int,
@@ -54,9 +58,21 @@
             return JobDisposer(5)
         }
         val rawStatus = p1 as String
+        // Only the first colon separates, so a detail may contain further colons.
+        val separatorIndex = rawStatus.indexOf(DETAIL_SEPARATOR)
+        val statusWord = if (separatorIndex >= 0) {
+            rawStatus.substring(0, separatorIndex).trim()
+        } else {
+            rawStatus
+        }
+        val detail = if (separatorIndex >= 0) {
+            rawStatus.substring(separatorIndex + 1).trim()
+        } else {
+            ""
+        }
         // Matching ignores case through Locale.ROOT, so "OFFLINE" gives the status_offline string,
-        // while an unlisted value such as "recovery" passes through unchanged.
-        val localizedStatus = when (rawStatus.lowercase(Locale.ROOT)) {
+        // while an unlisted value such as "recovery" or "error: closed" passes through unchanged.
+        val localizedStatus = when (statusWord.lowercase(Locale.ROOT)) {
             "device" -> context.getString(R.string.status_device)
             "offline" -> context.getString(R.string.status_offline)
             "unauthorized" -> context.getString(R.string.status_unauthorized)
@@ -64,9 +80,21 @@
             "authorizing" -> context.getString(R.string.status_authorizing)
             "failed" -> context.getString(R.string.status_failed)
             "unknown" -> context.getString(R.string.status_unknown)
-            else -> rawStatus
+            else -> null
         }
-        resultState.value = localizedStatus
+        resultState.value = if (localizedStatus != null) {
+            withDetail(localizedStatus, detail)
+        } else {
+            rawStatus
+        }
         return Unit
     }
+
+    // The detail is free text without a translation, so it follows the localized status as received.
+    private fun withDetail(localizedStatus: String, detail: String): String {
+        if (detail.isEmpty()) {
+            return localizedStatus
+        }
+        return "$localizedStatus$DETAIL_SEPARATOR $detail"
+    }
 }
